Checklist settings can only list default items as objects with a title. If an entry in "defaultItems" is just a text string, reading the whole settings document fails. Plain strings should be accepted as item titles, alone or mixed with objects, so simple checklists can be written briefly.

The loop in parse continues only while the next token is BEGIN_OBJECT, and each element goes through sharedGson into a ChecklistItem. A string element ends the loop early. As the comment there says, endArray then expects the array to be finished, so Gson's reader throws an IllegalStateException. Yet title is the only member an item keeps, so a bare string already carries everything the model wants.

I let the loop continue on STRING as well and build the item directly: a new ChecklistItem whose title is the result of nextString. Objects keep going through sharedGson exactly as they do now. A custom type adapter on the shared Gson would also work, but it would spread a rule belonging to this one array into a factory that other models probably use. Filling the same ChecklistItem type also means ChecklistManager, which iterates over defaultItems, needs no change.

With ["Passport", {"title":"Tickets"}], the present loop reads nothing, because the first token is a string, and closing the array fails. With the new condition it yields two items, titled Passport and Tickets, in that order. With [{"title":"Tickets"}, "Passport"], Tickets is added today before the failure; afterwards both are kept. An array of objects alone takes the same path as before.

I keep the tolerance narrow. A number, a null or a nested array still stops the loop and fails at endArray, since none of them is clearly a title. An empty string becomes an item with an empty title, just as an object with an empty title does, so I add no separate rule for it. The header comment and the one on title both describe items as filled by reflection, which would no longer hold for strings, so they need rewording. Tests should pin down an array of strings only, both mixed orders, an array of objects only, and a number element that is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads checklist settings and keeps only the "defaultItems" array, whose items each carry a
- * title. parse streams the outer object itself but decodes every item by reflection with the
- * shared TCGsonFactory Gson. isValid accepts the settings only when at least one item was read.
+ * title. parse streams the outer object itself but decodes items written as objects by reflection
+ * with the shared TCGsonFactory Gson; an item may also be a bare string, which is its title.
+ * isValid accepts the settings only when at least one item was read.
  */
 package se.ixtalin.capi.models;
 
@@ -36,7 +37,8 @@
         private static final long serialVersionUID = -7171286849426102820L;
 
         /**
-         * Gson fills this by reflection and ignores any other members of an item.
+         * For an item written as an object, Gson fills this by reflection and ignores any other
+         * members. For an item written as a bare string, this is that string.
          */
         @SerializedName("title")
         public String title;
@@ -74,10 +76,17 @@
                 // keeps only the last array.
                 defaultItems.clear();
                 pReader.beginArray();
-                // Reading stops at the first element that is not an object, and endArray then
-                // expects the array to end there.
-                while(pReader.peek() == JsonToken.BEGIN_OBJECT) {
-                    final ChecklistItem item = sharedGson.fromJson(pReader, ChecklistItem.class);
+                // Reading stops at the first element that is neither an object nor a string, and
+                // endArray then expects the array to end there.
+                while(pReader.peek() == JsonToken.BEGIN_OBJECT
+                        || pReader.peek() == JsonToken.STRING) {
+                    final ChecklistItem item;
+                    if(pReader.peek() == JsonToken.STRING) {
+                        item = new ChecklistItem();
+                        item.title = pReader.nextString();
+                    } else {
+                        item = sharedGson.fromJson(pReader, ChecklistItem.class);
+                    }
                     if(item != null) {
                         defaultItems.add(item);
                     }
